CPU usage and memory size come out wrong for processes whose command name contains a space, because the figures are taken from the wrong columns of the process's stat line. They should be correct whatever the name contains, so that such processes are not misreported.

The process figures are read by position: getProcessCpuTime takes indices 13 and 14 as utime and stime, and getProcessMemory takes index 22. Both rely on arrays made by a plain split on spaces. The second field of a stat line is the command name in parentheses, and that name may itself hold spaces. Each one adds an extra token, so every later column moves one place to the right and the fixed indices land on its neighbours. Nothing fails, because the neighbours are numeric too; the result is simply wrong.

Take the line "42 (Web Content) S 1 42 42 0 -1 4194560 900 0 3 0 250 70 0 0 20 0 12 0 5000 104857600". Today index 13 is 0 and index 14 is 250, so the CPU time is 250 instead of 320, and index 22 is 5000, which gets returned as the memory size. If a later snapshot has 260 and 90 in the two time columns, the growth seen today is 10 ticks, not 30. Over an uptime of 100 that is 10 instead of 30 before the frequency multiplier. With the name held together as one token, the times are 320 and 350 and the memory is 104857600.

I want the split itself to be right rather than to shift indices in each reader. getProcessCpuTime is public and takes a ready array, so its column numbers should stay as they are. The name ends at the last closing parenthesis, not the first, since a name such as "a) b" may contain one, while the fields after it are a state letter and numbers. Replacing spaces only between the parentheses keeps the name at index 1. These two readers never use its text, so the underscores do no harm.

A line without a proper pair of parentheses still gets the plain split, so a one-token line still gives a memory of 0. A null snapshot still throws inside the try block. ProcessesMonitor passes its snapshots through the overload with the system usage, so its numbers probably change for these processes. The displayed name is a separate question that I leave alone. Tests should pin down names with no space, one space, several spaces and an inner parenthesis.

@@ -225,11 +225,11 @@
     public static float getProcessCpuUsage(String before, String after, long uptime) {
         float percentage = 0.f;
         try {
-            String[] toks = before.split(" ");
+            String[] toks = splitProcessStat(before);
 
             long cpu1 = getProcessCpuTime(toks);
 
-            toks = after.split(" ");
+            toks = splitProcessStat(after);
 
             long cpu2 = getProcessCpuTime(toks);
             float usage = 0.f;
@@ -246,6 +246,24 @@
         }
 
         return percentage;
+    }
+
+    /**
+     * Splits a /proc/<pid>/stat line into its columns. Spaces inside the parenthesised command name
+     * become underscores, so the name is always the one token at index 1; e.g. '42 (a b) S' gives
+     * '42', '(a_b)' and 'S'.
+     */
+    private static String[] splitProcessStat(String stat) {
+        int nameStart = stat.indexOf('(');
+        // The name may contain ')' itself, so only the last one closes it.
+        int nameEnd = stat.lastIndexOf(')');
+
+        if (nameStart == -1 || nameEnd < nameStart) {
+            return stat.split(" ");
+        }
+
+        String name = stat.substring(nameStart, nameEnd).replace(' ', '_');
+        return (stat.substring(0, nameStart) + name + stat.substring(nameEnd)).split(" ");
     }
 
     /**
@@ -294,7 +312,7 @@
     public static long getProcessMemory(int pid) {
         String statData = SysFileReader.readFirstLine("/proc/" + pid + "/stat");
 
-        String[] parts = statData.split(" ");
+        String[] parts = splitProcessStat(statData);
 
         if (parts.length > 1) {
             return Long.parseLong(parts[22]);
